A row in the daily summary cache that has NULL in one of its columns is handled badly today. A NULL date makes the read fail with a NullPointerException, and a NULL figure such as total_sales is taken over as if it were a real zero. Such a row cannot be trusted as a cached summary. The single-row read should give null when its row is incomplete, just as when there is no row, and the full list should leave incomplete rows out and still return the others. Complete rows must read as they do now.

The class reads cached summaries in two ways, one row for kind 0 and a list for everything else, and both look at NULL only in the date column. The other values go straight through getDouble and getInt. That leaves two different outcomes for the same kind of bad row, and neither is good.

The first outcome is a crash. In the single-row path a NULL date is turned into a Kotlin null and then asserted non-null, so the read ends in a NullPointerException that says nothing about the cache. The list path maps date in the same way, and probably asserts it the same way when it builds each entity, so one bad row would cost the caller every good row as well. The second outcome is quieter and arguably worse: Android's SQLite cursor gives 0.0 or 0 for a NULL number, so a missing total looks exactly like a day without sales.

What I want is one rule for both paths: a row with NULL in any of the seven columns does not count as a cached summary. For kind 0 that means null, which callers already have to expect because an empty result gives null too. For the list it means the row is skipped. Since this is a cache, a missing entry is probably something the surrounding code can recover from by computing the day again, while a false zero would simply be believed.

I consider throwing a clearer exception instead, but it would still let one bad row block the whole list, and it would turn numeric NULLs that now pass silently into failures. Filling in a default is no better: there is no sensible default date, and a default of zero for the figures is the very confusion I want to remove. Checking only date would stop the crash and leave the false zeros. So the check covers all seven columns, and it lives in one small private helper, hasNull, which takes the cursor and the column indexes so that both branches apply the same test.

Take a first row with date "2024-03-01", total_sales NULL, upi_sales 120.0 and cash_sales 80.0. Today kind 0 reads totalSales as 0.0 next to 200.0 of partial sales and goes on to build an entity from that. With the check in the condition, the block is not entered and result keeps its initial null. For the list, take three rows where the second has a NULL date and the others are complete. Today the second row hands a null date on towards the entity; afterwards the loop moves past it and the list holds the first and third rows in their original order.

One edge case needs a decision. When the first row of a kind 0 query is incomplete, I do not go looking for a later complete one. The path reads only the first row by design, and quietly returning a different row could hand the caller a summary for another day. In the list path, the capacity still comes from cursor.count; with skipped rows that is merely a little more than needed, and if every row is incomplete the caller gets an empty list, not null.

Once the check has passed, date needs no null branch of its own and can be read directly, and the assertion on it always holds. The comments have to follow: the one explaining the NullPointerException is no longer true, and the short descriptions of both paths must say what happens to incomplete rows. The constructor and the meaning of queryType stay as they are, so DailySummaryCacheDaoImpl can go on passing 0 and 1 through CoroutinesRoom.execute as it does now.

A test should pin down null for kind 0 with a NULL date and with a NULL total_sales, and a list that keeps its complete rows around an incomplete one. It should also include a complete row whose figures really are 0.0 and check that it is returned from both paths, because telling a stored zero from a missing value is the point of the check. A NULL in invalidated, the last column, is worth a case too, to show that the check reaches beyond the sales figures.

@@ -11,9 +11,16 @@
 import util.CursorColumns
 import com.mitefen.data.db.entity.DailySummaryCacheEntity
 import java.util.concurrent.Callable
+import android.database.Cursor
 import androidx.room.util.query
 
-// Queries reading DailySummaryCacheEntity rows: a single row (kind 0) or all rows.
+// True when any of the given columns is NULL in the cursor's current row. The numeric getters give
+// zero for NULL, so a missing figure has to be detected before it is read.
+private fun hasNull(cursor: Cursor, vararg columnIndexes: Int): Boolean =
+    columnIndexes.any { cursor.isNull(it) }
+
+// Queries reading DailySummaryCacheEntity rows: a single row (kind 0) or all rows. A row with NULL
+// in any column is incomplete and is treated as if it were not cached.
 class DailySummaryQuery(
     @JvmField val dao: DailySummaryCacheDaoImpl,
     @JvmField val statement: RoomSQLiteQuery,
@@ -24,7 +31,7 @@
         // list.
         return when (queryType) {
             0 -> {
-                // First row, or null when there is none
+                // First row, or null when there is none or it is incomplete
                 val cursor = query(dao.database, statement, false, null)
                 try {
                     // Looking columns up by name keeps the mapping valid whatever column order the
@@ -38,12 +45,22 @@
                     val invalidatedIdx = CursorColumns.columnIndex(cursor, "invalidated")
                     var result: DailySummaryCacheEntity? = null
                     // Only the first row is read, and any further rows the statement returns are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
-                        // date is the only column given a null check, and it is then asserted
-                        // non-null, so a NULL date throws NullPointerException; the numeric
-                        // columns are read directly.
-                        val date = if (cursor.isNull(dateIdx)) null else cursor.getString(dateIdx)
+                    // ignored, even when the first one is incomplete.
+                    if (cursor.moveToFirst() &&
+                        !hasNull(
+                            cursor,
+                            dateIdx,
+                            totalSalesIdx,
+                            upiSalesIdx,
+                            cashSalesIdx,
+                            transactionCountIdx,
+                            completenessScoreIdx,
+                            invalidatedIdx
+                        )
+                    ) {
+                        // No column is NULL here, so all of them are read directly and the
+                        // non-null assertion on date below always holds.
+                        val date = cursor.getString(dateIdx)
                         val totalSales = cursor.getDouble(totalSalesIdx)
                         val upiSales = cursor.getDouble(upiSalesIdx)
                         val cashSales = cursor.getDouble(cashSalesIdx)
@@ -71,7 +88,7 @@
                 }
             }
             else -> {
-                // All rows as List<DailySummaryCacheEntity>
+                // All complete rows as List<DailySummaryCacheEntity>
                 val cursor = query(dao.database, statement, false, null)
                 try {
                     val dateIdx = CursorColumns.columnIndex(cursor, "date")
@@ -85,7 +102,21 @@
                     // rather than null, unlike kind 0.
                     val result = ArrayList<DailySummaryCacheEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val date = if (cursor.isNull(dateIdx)) null else cursor.getString(dateIdx)
+                        // An incomplete row is left out so that it does not cost the others.
+                        if (hasNull(
+                                cursor,
+                                dateIdx,
+                                totalSalesIdx,
+                                upiSalesIdx,
+                                cashSalesIdx,
+                                transactionCountIdx,
+                                completenessScoreIdx,
+                                invalidatedIdx
+                            )
+                        ) {
+                            continue
+                        }
+                        val date = cursor.getString(dateIdx)
                         val totalSales = cursor.getDouble(totalSalesIdx)
                         val upiSales = cursor.getDouble(upiSalesIdx)
                         val cashSales = cursor.getDouble(cashSalesIdx)
